There is no way to change a track once it is in a playlist. If a user misspells a title or forgets an artist, the only option is to remove the track and add it again. That likely gives it a new id and moves it in the playlist, even though the uploaded file stays the same. Playlists themselves can already be renamed in place, so tracks should get the same treatment: a way to correct a track's title and artists in place, keeping the same playlist and track identifiers callers already use for deletion.

The interface declares suspending Retrofit endpoints for playlists. The playlist-level operations are complete. A playlist can be created, read, listed, updated through a PUT on "playlist/{identifier}", fixed and removed. Tracks get less. insertMusic POSTs a title, an artists string and a music URL to "playlist/{identifier}". removePlaylistMusic sends a bodiless DELETE to "playlist/{identifier}/{musicId}". Nothing in between changes a track that already exists. The repository reaches every method here directly, and none of them edits a track, so no layer above the interface can offer that feature.

Today a caller that wants to fix a typo in a title has to call removePlaylistMusic and then insertMusic again with the corrected fields. Take identifier "abc", musicId "42" and a misspelled title. The caller first issues DELETE playlist/abc/42 and then POST playlist/abc with title, artists and music as form fields. It has to still hold the music URL to send it again. The server probably assigns a fresh id and appends the track at the end, so anything that remembered "42" breaks and the ordering changes. For what is really a metadata edit, that is heavy and lossy.

I want the edit to follow the pattern the interface already uses for playlists. updatePlaylist is a PUT on the same path as getPlaylist and removePlaylist, and its comment says the HTTP method alone decides which operation runs. The per-track counterpart is a PUT on "playlist/{identifier}/{musicId}", the same path the DELETE in removePlaylistMusic uses. Identifier and music id go into the path as two @Path parameters, exactly as for the DELETE. The new title and artists go as @Field values under @FormUrlEncoded, with the same field names insertMusic uses. With the example above, the new method sends PUT playlist/abc/42 with a body of title=…&artists=…. The id stays "42".

One alternative is a dedicated sub-route, like fixPlaylist's "playlist/{identifier}/fix". That would break the symmetry the interface already has, where one path serves several methods. It would also invent a verb-style route where the resource path is the natural fit. Another alternative is to accept the "music" field too and allow a full replacement. But the file is uploaded separately through FilesApi.uploadMusic, and swapping it is a different operation from correcting text. So the edit carries only title and artists and leaves the music reference alone.

For the response type, I follow the other per-track and mutation-only endpoints. removePlaylistMusic and fixPlaylist both return Response<ResponseBody>. There is no DTO for an updated track, and I should not invent one in another file. A raw body is enough for a caller that only checks isSuccessful. I don't use the NetworkResponse wrapper either. It exists for canCreatePlaylist's typed CanCreatePlaylistErr, and nothing suggests a typed error for this call. The music id stays a String, matching removePlaylistMusic. The repository already passes musicId.toString() there and can do the same here.

Several comments become incomplete and need mending. The header says endpoints that act on one playlist put its identifier into the path. It should also say that track endpoints follow the identifier with the music id, because removePlaylistMusic already does that and the new method does too. The insertMusic comment should point out that title and artists can be corrected later without re-adding the track. The updatePlaylist comment should make clear that it only changes the playlist's own title and location, and that tracks are edited one at a time through the new method. That way a reader doesn't assume updatePlaylist touches track data. The removePlaylistMusic comment stays true as written.

Edge cases are mostly in Retrofit's hands. Path values are URL-encoded, so a music id with unusual characters is handled the same way as in the DELETE. Retrofit omits a @Field whose value is null, so a Kotlin caller that passes a nullable string might send a body missing one field. The parameters are declared as plain String like every other field here, so Kotlin callers probably see them as platform types. The repository function that wraps this should pass non-null values. An empty artists string is sent as "artists=" and it is up to the server whether that clears the artists. Existing callers are untouched: no signature, path or return type they use changes. The one new method needs a matching repository function, which still has to be added there.

A test with a mock web server should pin down the request shape. Calling the new method with "abc", "42", "Hello" and "Someone" should produce a PUT whose path is exactly /playlist/abc/42 and whose content type is form-urlencoded. The body should be title=Hello&artists=Someone, with no music field. A second case should use a title with spaces or an ampersand and check that it is form-encoded, not split into extra fields. A third should confirm that a non-2xx status comes back as an unsuccessful Response, not as an exception, just as the other Response-returning methods behave.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspending endpoints for playlists and their music. Endpoints that act on one
- * playlist put its identifier into the URL path. canCreatePlaylist differs from the rest: it
+ * playlist put its identifier into the URL path, and endpoints that act on one track of a
+ * playlist follow the identifier with the music id. canCreatePlaylist differs from the rest: it
  * returns a NetworkResponse instead of a Retrofit Response, so its errors arrive as a typed
  * CanCreatePlaylistErr value.
  */
@@ -34,7 +35,9 @@
 public interface PlaylistApi {
     /**
      * Adds a track to the playlist named in the path. The "music" field is a plain string; the
-     * file itself is uploaded separately through FilesApi.uploadMusic.
+     * file itself is uploaded separately through FilesApi.uploadMusic. Once the track is added,
+     * its title and artists can be corrected with updatePlaylistMusic without removing the track
+     * and adding it again.
      */
     @FormUrlEncoded
     @POST("playlist/{identifier}")
@@ -49,6 +52,17 @@
      */
     @DELETE("playlist/{identifier}/{musicId}")
     Object removePlaylistMusic(@Path("identifier") String identifier, @Path("musicId") String musicId, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Corrects the title and artists of one track that is already in the playlist. It is a PUT
+     * to the same path as removePlaylistMusic, so the playlist identifier and the music id are
+     * substituted into the path just as for the DELETE, while the new values travel as form
+     * fields named like those of insertMusic. The "music" field is not sent: the uploaded file
+     * the track points to is meant to stay as it is, and only its text is edited.
+     */
+    @FormUrlEncoded
+    @PUT("playlist/{identifier}/{musicId}")
+    Object updatePlaylistMusic(@Path("identifier") String identifier, @Path("musicId") String musicId, @Field("title") String title, @Field("artists") String artists, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * A success carries only a raw ResponseBody, while a failure is parsed as
@@ -69,7 +83,8 @@
 
     /**
      * PUT to the same path as getPlaylist and removePlaylist. The HTTP method alone decides which
-     * operation runs.
+     * operation runs. It changes only the playlist's own title and location; the tracks inside it
+     * are edited one at a time through updatePlaylistMusic.
      */
     @FormUrlEncoded
     @PUT("playlist/{identifier}")
